A playlist card is replayed with the number it was given when its ParamsLambda was built, so a number that has moved on since then stays stale on every replay. Callers who have a changing number should be able to supply a way to read it, and each replay of the card should then show the current number, with the card treating it as possibly changed. This matters because the card also offers an update action. Cards built the way they are today, and everything built from a String, must keep their fixed number and behave as now.

ParamsLambda holds its arguments in final fields, and the branch that calls SourceScreensKt.PlaylistCard passes this.value straight through. The Profile constructor fills that field once from its long parameter, so however often the lambda is invoked, the card gets the same number. That is right when the number belongs to the moment of construction. It is wrong when it describes something that moves while the card is on screen, and since the constructor also takes an onUpdateClick action, that is probably a real situation for a playlist. A caller has no way around it today, because a long can only be handed over as a snapshot.

What I need is something the lambda can ask at replay time. A LongSupplier from the standard library fits exactly: it returns a primitive long, so the call to PlaylistCard keeps its types and nothing is boxed. I considered making value mutable, so that a caller could push new numbers in. But the field is public and final, other code may read it on that understanding, and pushing would force callers to hold on to the lambda. Reading on demand keeps the object immutable and puts the freshness where it is used.

The less obvious half is the changed mask. The branch passes P.d_2.c0(this.changed | 1), and the stored mask describes the arguments as they were at construction. In Compose each parameter takes three bits above the lowest one, so the second argument, the number, sits in bits 4 to 6, which is 0x70. If those bits claim the number is unchanged and I hand over a different one, the card or something below it could trust the stale claim. Clearing the three bits means "unknown", which leaves the comparison to the callee. I clear them before calling c0, because I do not want whatever c0 derives from the old bits to survive. That PlaylistCard follows the usual layout is my inference from its argument order, and worth checking against its declaration.

Take a stored value of 1000, a stored mask of 54, and a real number that has since become 2000. Today the card receives 1000 and c0 receives 55. With a source that returns 2000, the card receives 2000, and c0 receives 54 with 0x70 cleared, which is 6, plus the low bit, so 7. The playlist's own bits are untouched, since only the number has a new origin. With no source the same instance still gives 1000 and 55.

For the constructors, I keep the existing Profile signature and let it delegate with a null source, so present callers compile and get what they get now. The new one takes both the initial number and the source. I could have read the source during construction to fill value, but that would add a hidden call, and its result might differ from the number the card was first drawn with. Keeping both makes value mean what it always has. The two seven-argument constructors cannot be confused, because one starts with a Profile and the other with a String.

The String constructor has to assign the new final field as well, and it sets it to null. I leave the player screen out of the option on purpose: the need I can argue for comes from the card with its update action, and that constructor's number stays fixed.

There are limits worth stating in the comments. The source is read once per invocation, so a new number appears when the card is replayed, not at the instant it changes; nothing here schedules a replay. If the source throws, the exception leaves invoke, which I prefer to quietly showing the old number. LongSupplier also needs a platform level that includes java.util.function, which on Android means API 24 or desugaring, so the project's minimum should be checked.

A test should build a card lambda with a source whose answer changes between two invocations, and check that PlaylistCard sees each answer in turn and that the source is asked exactly once per invocation. It should check the mask too, using 54 as the stored value, and confirm that the playlist bits survive. A second case should use the six-argument constructor and pin down that the number and the mask are passed on as they are today.

@@ -4,8 +4,12 @@
  * same way. Variant 2 is set only by the Profile constructor and calls
  * SourceScreensKt.PlaylistCard. Each branch forwards the stored changed mask with bit 1 set
  * through P.d_2.c0 and does nothing with the incoming changed value beyond unboxing it.
+ * A variant 2 instance may also carry a value source. It then replays the card with a freshly
+ * read value, and clears the bits of that argument in the mask before forwarding it.
  */
 package app.lists.items;
+
+import java.util.function.LongSupplier;
 
 import app.media2.Profile;
 
@@ -16,7 +20,15 @@
 public final class ParamsLambda implements d5.e_2 {
     public final int variant;
     public final Object subject;
+    /** The value given at construction. A replay passes it on unless valueSource is set. */
     public final long value;
+    /**
+     * Read once per replay of the playlist card in place of value, or null when the value is
+     * fixed. Always null for variants 0 and 1.
+     */
+    public final LongSupplier valueSource;
+    /** The three bits that describe the second argument, the value, in the changed mask. */
+    private static final int VALUE_CHANGED_BITS = 0b111 << 4;
     public final d5.a_2 onClick;
     public final d5.a_2 onSecondaryClick;
     /**
@@ -27,9 +39,18 @@
     public final int changed;
 
     public ParamsLambda(Profile playlist, long value, d5.a_2 onPlaylistClick, d5.a_2 onUpdateClick, d5.a_2 onDeleteClick, int changed) {
+        this(playlist, value, null, onPlaylistClick, onUpdateClick, onDeleteClick, changed);
+    }
+
+    /**
+     * Builds a playlist card whose value is read again from valueSource on every replay. The
+     * source does not trigger a replay by itself. A null source keeps the value fixed.
+     */
+    public ParamsLambda(Profile playlist, long value, LongSupplier valueSource, d5.a_2 onPlaylistClick, d5.a_2 onUpdateClick, d5.a_2 onDeleteClick, int changed) {
         this.variant = 2;
         this.subject = playlist;
         this.value = value;
+        this.valueSource = valueSource;
         this.onClick = onPlaylistClick;
         this.onSecondaryClick = onUpdateClick;
         this.callback = onDeleteClick;
@@ -59,10 +80,18 @@
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int updatedChanged = P.d_2.c0(this.changed | 1);
-                    // The argument order matches the Profile constructor: playlist, value,
-                    // onClick, onSecondaryClick, then callback.
-                    SourceScreensKt.PlaylistCard((Profile) this.subject, this.value, this.onClick, this.onSecondaryClick, (d5.a_2) this.callback, composer, updatedChanged);
+                    long currentValue = this.value;
+                    int currentChanged = this.changed;
+                    if (this.valueSource != null) {
+                        currentValue = this.valueSource.getAsLong();
+                        // The stored bits describe the value given at construction, so mark
+                        // this one as unknown and let the card compare it.
+                        currentChanged &= ~VALUE_CHANGED_BITS;
+                    }
+                    int updatedChanged = P.d_2.c0(currentChanged | 1);
+                    // The argument order matches the Profile constructors, apart from the value
+                    // source: playlist, value, onClick, onSecondaryClick, then callback.
+                    SourceScreensKt.PlaylistCard((Profile) this.subject, currentValue, this.onClick, this.onSecondaryClick, (d5.a_2) this.callback, composer, updatedChanged);
                     return Q4.p_2.a;
                 }
         }
@@ -76,6 +105,7 @@
         this.variant = variant;
         this.subject = addressInfo;
         this.value = value;
+        this.valueSource = null;
         this.onClick = onButtonClick;
         this.callback = interactionSource;
         this.onSecondaryClick = onButtonLongClick;
